The leviathan's evolution requirements are defined twice. getEvolutionPercentage scores four 25-point parts: base EP, WATER_DOMINATION mastery, ENGORGER mastery, and a spirit level above 2 in any element. getRequirementsForRendering then builds the matching menu lines by hand, and a comment has to remind readers that the two must stay in the same order. Adding, removing or reordering a part means changing both methods in step, with nothing tying them together.

Each part should be defined once, with its scoring and its menu line together. The percentage and the rendered lines must stay exactly as they are today.

Today getEvolutionPercentage reads the base EP and turns it into up to 25 points with Math.min(EP/2500000*25, 25). It adds 25 if WATER_DOMINATION is mastered and 25 if ENGORGER is mastered. It then loops over MagicElemental.values() and adds 25 once, breaking out, when any element's spirit level is above 2. Separately, getRequirementsForRendering adds four components in a fixed order: the ep_requirement key, a mastery_requirement line naming WATER_DOMINATION, a second mastery_requirement line naming ENGORGER, and the spirit_requirement key.

The underlying problem is that one concept, a weighted requirement, is split across two methods that only agree by convention. The comment in getRequirementsForRendering says the mastery lines name the same skills in the same order as getEvolutionPercentage. That comment is doing work the code should do. If someone swaps ENGORGER for another skill in the percentage and forgets the menu, the player is shown a requirement that no longer counts. Nothing would flag it. The numbers 25, 2500000 and 2 are also bare literals, and the 25 appears five times.

I want each part described once: how many points a player has toward it, and the line the evolution menu shows for it. Both public methods then walk the same list. getEvolutionPercentage sums the points. getRequirementsForRendering collects the lines. Order and count can no longer drift apart, because there is only one list to edit.

The file already hints at two other ways to do this. I could keep both methods and just pull the literals into constants. That removes the magic numbers but leaves the duplication, so the ordering comment would still be needed. I could also lean on super, the way getElementalSpiritsChance does, but NagaRace's requirements are not what the leviathan needs, and getIntrinsicSkills already shows this class rebuilds lists in full rather than extending them. So I pair the scoring and the description in a small nested holder. It takes a ToDoubleFunction<Player> for the points and a Supplier<Component> for the line. It is a protected static final class so WorldSerpentRace, which extends this race, can probably reuse it later.

The description has to be a supplier rather than a stored component. The mastery lines call ExtraSkills.WATER_DOMINATION.get().getName() and UniqueSkills.ENGORGER.get().getName(), which read registry objects. Calling those when the list is built is fine, because the list is built inside a method and not in a static initializer. Even so, keeping the component lazy means building the parts list never touches a skill's name unless the menu actually asks for it. It also means a new component is created on every render call, as today. I build the list in a protected method called on each use rather than caching it in a field, so registry lookups still happen at call time, just as the current code does them.

The spirit check moves into a static helper that returns true on the first element whose spirit level is above the threshold. That is the same early exit the current break gives, so the part still counts once no matter how many elements qualify. The threshold constant is an int and is compared with the same strict greater-than, so a spirit level of exactly 2 still earns nothing.

The EP part must produce bit-identical doubles. The new lambda evaluates getBaseEP(player) / FULL_PART_EP * PART_POINTS with FULL_PART_EP at 2500000 and PART_POINTS at 25, both doubles. The operations are the same divide-then-multiply on the same values, followed by the same Math.min against 25. The mastery parts return PART_POINTS or 0 through a ternary, and both are doubles. Summation starts from 0 and adds the parts in the order EP, WATER_DOMINATION, ENGORGER, spirit. That matches the old order: the EP term first, then the three conditional additions. Adding the EP term to 0 is exact, so the result is exact too.

Take a player with 1000000 base EP, neither skill mastered, and a water spirit at level 3. Today that is 1000000/2500000*25 = 10, plus nothing for either skill, plus 25 for the spirit, giving 35. With the parts list the EP part yields 10, both mastery parts yield 0 and the spirit part yields 25, summing to 35. Now take a player with 3000000 base EP, both skills mastered, and spirits at level 3 in two elements. Today that is min(30, 25) = 25, plus 25, plus 25, plus 25 once, giving 100. The new path gives the EP part capped at 25 and three more parts of 25 each, again 100. The second qualifying element still adds nothing, because the helper only answers whether any element qualifies.

The rendered list keeps its four entries, with the same translation keys and arguments in the same order. A caller of getRequirementsForRendering sees no difference. The ordering comment in that method would no longer be needed. In its place, a comment on the parts method says both public methods read it. The file header still says getRequirementsForRendering shows one line for each part, which stays true, and I extend it to say the lines and the scoring come from one list. The comment on the EP calculation moves next to the EP part and now refers to the constants.

WorldSerpentRace extends this class and overrides getEvolutionPercentage, getRequirementsForRendering and getNextEvolutions. Its behaviour therefore does not change: it never calls these two methods through super. It inherits the new protected method but is not forced to use it. The registration of the race only constructs it with no arguments, which is untouched.

There are a few edge cases to think through. getBaseEP returning a negative value would give a negative EP part today, because only an upper bound is applied. I keep only the upper bound so that case behaves the same. An empty MagicElemental enum would make the spirit part 0, as the empty loop does now. The lambdas capture nothing from the instance, since the spirit helper is static and the skill lookups are static registry calls.

The change needs two standard-library imports, java.util.function.Supplier and java.util.function.ToDoubleFunction. Every other call inside the new lambdas is already made in this file in the same form: SkillUtils.isSkillMastered with a skill's get(), TensuraSkillCapability.getSpiritLevel with element.getId(), TensuraPlayerCapability.getBaseEP, and the two Component factory methods with the same keys.

A test should pin down that getEvolutionPercentage returns 10 for 1000000 EP alone, 25 for any EP at or above 2500000, and 100 with everything met. It should show that spirits above 2 in several elements still add only 25, and that a level of exactly 2 adds nothing. It should also check that getRequirementsForRendering returns four components whose keys appear in the order ep, mastery, mastery, spirit. Finally, the size of the parts list and the number of rendered lines should always match.

@@ -2,7 +2,8 @@
  * Defines the leviathan race: fixed stats above NagaRace's, a larger intrinsic skill set, and
  * WORLD_SERPENT as its only next, default and awakening evolution. Progress is split into four
  * 25-point parts (base EP, WATER_DOMINATION mastery, ENGORGER mastery and a spirit level above 2
- * in any element), and getRequirementsForRendering shows one line for each part. Spirit chances
+ * in any element), and getRequirementsForRendering shows one line for each part. Each part's
+ * scoring and its menu line are defined together in one list that both methods read. Spirit chances
  * build on NagaRace's through super, so earth is boosted here while water keeps the bonus defined
  * there.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,21 @@
  * targets, and points onward to WORLD_SERPENT.
  */
 public class LeviathanRace extends NagaRace{
+    /**
+     * Points each evolution part is worth; the four parts of this race together make 100.
+     */
+    private static final double PART_POINTS = 25;
+
+    /**
+     * Base EP at which the EP part is full.
+     */
+    private static final double FULL_PART_EP = 2500000;
+
+    /**
+     * A spirit level must be above this in some element to complete the spirit part.
+     */
+    private static final int SPIRIT_LEVEL_THRESHOLD = 2;
+
     @Override
     public double getBaseHealth() {
         return 3500;
@@ -132,27 +150,12 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double EP = TensuraPlayerCapability.getBaseEP(player);
-        // Base EP earns up to 25 points, reaching the cap at 2500000; for example 1000000 EP gives
-        // 1000000/2500000*25 = 10, and each of the three checks below adds 25 more.
-        double percentage = Math.min(EP/2500000*25, 25);
-
-        if (SkillUtils.isSkillMastered(player, ExtraSkills.WATER_DOMINATION.get())) {
-            percentage += 25;
-        }
-
-        if (SkillUtils.isSkillMastered(player, UniqueSkills.ENGORGER.get())) {
-            percentage += 25;
-        }
-
-        // A spirit level above 2 in any element adds the last 25, once, so the most is 100.
-        for (MagicElemental element : MagicElemental.values()) {
-            if (TensuraSkillCapability.getSpiritLevel(player, element.getId()) > 2) {
-                percentage += 25;
-                break;
-            }
-        }
-
+        // The parts are summed in list order, so the EP part comes first and each completed
+        // part after it adds PART_POINTS; with four parts the most is 100.
+        double percentage = 0;
+        for (EvolutionPart part : getEvolutionParts()) {
+            percentage += part.getPoints(player);
+        }
         return percentage;
     }
 
@@ -180,14 +183,48 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", ExtraSkills.WATER_DOMINATION.get().getName()));
-        // The two mastery lines name the same skills that getEvolutionPercentage checks, in the
-        // same order.
-        list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", UniqueSkills.ENGORGER.get().getName()));
-        // A single spirit line stands for the spirit bonus, which the percentage counts once.
-        list.add(Component.m_237115_("tensura.evolution_menu.spirit_requirement"));
-        return list;
+        for (EvolutionPart part : getEvolutionParts()) {
+            list.add(part.getDescription());
+        }
+        return list;
+    }
+
+    /**
+     * The parts of this race's evolution progress, in the order the evolution menu lists them.
+     * getEvolutionPercentage and getRequirementsForRendering both read this list, so every part
+     * is scored and shown from the same place.
+     */
+    protected List<EvolutionPart> getEvolutionParts() {
+        List<EvolutionPart> parts = new ArrayList<>();
+        // Base EP earns up to PART_POINTS, reaching the cap at FULL_PART_EP; for example 1000000
+        // EP gives 1000000/2500000*25 = 10.
+        parts.add(new EvolutionPart(
+                player -> Math.min(TensuraPlayerCapability.getBaseEP(player) / FULL_PART_EP * PART_POINTS, PART_POINTS),
+                () -> Component.m_237115_("tensura.evolution_menu.ep_requirement")));
+        parts.add(new EvolutionPart(
+                player -> SkillUtils.isSkillMastered(player, ExtraSkills.WATER_DOMINATION.get()) ? PART_POINTS : 0,
+                () -> Component.m_237110_("tensura.evolution_menu.mastery_requirement", ExtraSkills.WATER_DOMINATION.get().getName())));
+        parts.add(new EvolutionPart(
+                player -> SkillUtils.isSkillMastered(player, UniqueSkills.ENGORGER.get()) ? PART_POINTS : 0,
+                () -> Component.m_237110_("tensura.evolution_menu.mastery_requirement", UniqueSkills.ENGORGER.get().getName())));
+        // A single spirit part stands for the spirit bonus, counted once however many elements
+        // reach the threshold.
+        parts.add(new EvolutionPart(
+                player -> hasSpiritAboveThreshold(player) ? PART_POINTS : 0,
+                () -> Component.m_237115_("tensura.evolution_menu.spirit_requirement")));
+        return parts;
+    }
+
+    /**
+     * Whether the player has a spirit level above SPIRIT_LEVEL_THRESHOLD in any element.
+     */
+    protected static boolean hasSpiritAboveThreshold(Player player) {
+        for (MagicElemental element : MagicElemental.values()) {
+            if (TensuraSkillCapability.getSpiritLevel(player, element.getId()) > SPIRIT_LEVEL_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,4 +248,27 @@
         // the threefold boost at other levels.
         return super.getElementalSpiritsChance(element, level);
     }
+
+    /**
+     * One part of the evolution progress: the points a player has earned towards it and the line
+     * the evolution menu shows for it. The line is built on each call, so skill names are read
+     * only when the menu asks for them.
+     */
+    protected static final class EvolutionPart {
+        private final ToDoubleFunction<Player> points;
+        private final Supplier<Component> description;
+
+        protected EvolutionPart(ToDoubleFunction<Player> points, Supplier<Component> description) {
+            this.points = points;
+            this.description = description;
+        }
+
+        public double getPoints(Player player) {
+            return points.applyAsDouble(player);
+        }
+
+        public Component getDescription() {
+            return description.get();
+        }
+    }
 }
